When this policy lays out an Android view wrapper, a nonzero minimum from the constraints is written onto the wrapped child and never taken back. Once the minimum drops to zero the child stays too large, and intrinsic size queries also see the leftover value. A child whose own minimum is larger than the constraint has it lowered. Each pass should depend only on its own constraints and the child's own minimums: the larger of the two applies, intrinsic queries use the child's own values, a minimum the app changes in between is respected, and a removed child gets its own values back on the next pass.

In the wrapper branch of measure, the first child receives setMinimumWidth and setMinimumHeight whenever the matching constraint minimum is nonzero. That is a lasting change to a view the policy does not own. Nothing in that branch reads the child's previous value before overwriting it, so the value the app chose is gone after the first such pass.

The existing comment says zero minimums leave the child's own values in place. That holds only if no earlier pass had a nonzero minimum. Take a child whose own minimum width is 0. A pass with a minimum width of 100 sets it to 100. The next pass has a minimum of 0, the condition is false, and the child still carries 100. What is left in place is the previous constraint, so the wrapper can refuse to shrink when its parent relaxes.

The same assignment goes wrong in the other direction. If the child's own minimum width is 200 and the constraint minimum is 100, the present lines replace 200 with 100. The stated purpose is to make the child at least as large as the constraint, and here a looser constraint lowers a floor the app set deliberately. With a zero constraint that same child would keep its 200, so asking for a larger minimum can yield a smaller view.

The four intrinsic methods suffer too, because they work on the same ViewWrapper. The maximum width query is meant to let the view pick its own width, but after a pass with a minimum of 100 the child carries that 100 into the query. An otherwise narrow child then probably reports at least 100. The answer depends on whether a measure pass has already run, which a parent sizing itself from intrinsics has no way to know.

I want the policy to remember what it did to the child and undo it. It keeps the adjusted child, the child's own two minimums and the two it applied. Every wrapper measure pass starts by restoring, then applies the larger of the child's own minimum and the constraint. In the first example the second pass restores 0 and leaves it there; in the second the child stays at 200, since the larger of 200 and 100 is 200. Each intrinsic query in the wrapper branch also restores before it measures.

I considered raising the minimum, measuring and restoring within the same call, which would need no fields. The drawback is that the wrapper may be measured again by its Android parent before it is placed, and the child would then lack the minimum that its reported size rests on. Today the raised value stays in force after measure returns, and I prefer to keep that until the policy is next asked something. Simply writing the constraint minimum even when it is zero is no answer either, since it would erase the child's own value on every ordinary pass.

The app may change the child's minimum between passes, and restoring blindly would overwrite that. So each axis is put back only if the child still reports the value the policy applied; anything else counts as the owner's new choice and becomes the own value for the next pass. One ambiguity remains: an app that sets exactly the number already applied cannot be told apart from the policy, and its value is reverted. Telling them apart would need a hook into the child, which is out of proportion here.

Setting a minimum on a View requests a layout, so I avoid calls that change nothing. If the applied value equals the own value, neither the raise nor the restore touches that axis, and a pass with zero minimums still triggers no setter on an untouched child. With a steady nonzero minimum the present lines already call the setter on every pass; the new ones may call it twice, once to restore and once to raise. An intrinsic query can now request a layout as well, but only when it has a raised minimum to undo.

The first child can also be swapped or removed. Restoring works on the remembered view and not on whatever sits at index 0, and it runs before the child count check, so a detached child gets its own minimums back even when the wrapper is empty. It also drops the reference, so the policy does not hold a removed view past the next call. The state belongs to the policy instance, so this relies on a wrapper keeping one policy, which is probably so but should be checked where kind 1 is constructed. DialogUtils builds a kind 0 policy, whose branches never touch these fields, and the constructor keeps its signature.

Tests should pin down the child's minimum after a pass at 100 followed by one at 0, for both axes, and a child at 200 measured under 100. They should also compare each intrinsic query before and after a constrained pass, change the child's minimum between two passes and expect the new value to survive, and remove the child after a constrained pass to confirm that the next pass gives it back its own minimums.

@@ -28,6 +28,15 @@
      * callback returning the rectangle list.
      */
     public final Object arg;
+    /**
+     * Kind 1 only: the child whose minimums this policy last set, or null, together with the
+     * child's own minimums and the ones applied in their place.
+     */
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public SwitchingMeasurePolicy(final int kind, final Object target, final Object arg) {
         this.kind = kind;
@@ -35,6 +44,38 @@
         this.arg = arg;
     }
 
+    /** Raises the child's minimums to the given ones; a larger minimum of its own is kept. */
+    private void raiseChildMinimums(final View child, final int minWidth, final int minHeight) {
+        this.adjustedChild = child;
+        this.ownMinWidth = child.getMinimumWidth();
+        this.ownMinHeight = child.getMinimumHeight();
+        this.appliedMinWidth = Math.max(this.ownMinWidth, minWidth);
+        this.appliedMinHeight = Math.max(this.ownMinHeight, minHeight);
+        // Setting a minimum requests a layout, so an unchanged value is not set again.
+        if (this.appliedMinWidth != this.ownMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (this.appliedMinHeight != this.ownMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
+    /** Gives the last adjusted child its own minimums back and forgets it. */
+    private void restoreChildMinimums() {
+        final View child = this.adjustedChild;
+        if (child == null) {
+            return;
+        }
+        // A minimum that differs from the applied one was changed by its owner since, so it stays.
+        if (this.appliedMinWidth != this.ownMinWidth && child.getMinimumWidth() == this.appliedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.appliedMinHeight != this.ownMinHeight && child.getMinimumHeight() == this.appliedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.adjustedChild = null;
+    }
+
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope fc, final List list, final int n) {
         switch (this.kind) {
@@ -43,6 +84,7 @@
             }
             case 1: {
                 final ViewWrapper b = (ViewWrapper)this.target;
+                restoreChildMinimums();
                 // Width spec has size 0 in Android's UNSPECIFIED mode, so the view picks its own
                 // width, while height follows n and the view's layout height.
                 final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -71,20 +113,17 @@
             }
             case 1: {
                 final ViewWrapper j = (ViewWrapper)target;
+                // Undoes what an earlier pass applied, even if that child has since been removed.
+                restoreChildMinimums();
                 final r13 layout;
                 if (j.getChildCount() == 0) {
                     // With no child the wrapper takes the minimum width and height of the
                     // constraints.
                     layout = s.W(ConstraintsHelper.minWidth(n), ConstraintsHelper.minHeight(n), empty, PlaceBlocks.EMPTY_HOLDER);
                 } else {
-                    // Nonzero minimums are pushed onto the first child before measuring so it is
-                    // at least that large; zero minimums leave the child's own values in place.
-                    if (ConstraintsHelper.minWidth(n) != 0) {
-                        j.getChildAt(0).setMinimumWidth(ConstraintsHelper.minWidth(n));
-                    }
-                    if (ConstraintsHelper.minHeight(n) != 0) {
-                        j.getChildAt(0).setMinimumHeight(ConstraintsHelper.minHeight(n));
-                    }
+                    // Minimums are pushed onto the first child before measuring so it is at least
+                    // that large; zero minimums leave the child's own values in place.
+                    raiseChildMinimums(j.getChildAt(0), ConstraintsHelper.minWidth(n), ConstraintsHelper.minHeight(n));
                     final int minWidth = ConstraintsHelper.minWidth(n);
                     final int maxWidth = ConstraintsHelper.maxWidth(n);
                     final ViewGroup.LayoutParams layoutParams = j.getLayoutParams();
@@ -165,6 +204,7 @@
                 return IntrinsicDefaults.policyMinIntrinsicWidth(this, fc, list, n);
             }
             case 1: {
+                restoreChildMinimums();
                 final ViewWrapper b = (ViewWrapper)this.target;
                 final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 final ViewGroup.LayoutParams layoutParams = b.getLayoutParams();
@@ -186,6 +226,7 @@
             case 1: {
                 final ViewWrapper b = (ViewWrapper)this.target;
                 final ViewGroup.LayoutParams layoutParams = b.getLayoutParams();
+                restoreChildMinimums();
                 // Mirror of the width case: width follows n and the layout width, while height is
                 // left unspecified.
                 b.measure(MeasureSpecHelper.measureSpecFor(b, 0, n, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -204,6 +245,7 @@
                 return IntrinsicDefaults.policyMinIntrinsicHeight(this, fc, list, n);
             }
             case 1: {
+                restoreChildMinimums();
                 final ViewWrapper b = (ViewWrapper)this.target;
                 final ViewGroup.LayoutParams layoutParams = b.getLayoutParams();
                 b.measure(MeasureSpecHelper.measureSpecFor(b, 0, n, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
